Before giving up on the service connection and queueing a batch, encrypt and decrypt always block the calling thread for up to about 450 ms. Callers cannot change that wait. The connection callback arrives on the main thread, so a main-thread caller gains nothing from the wait: the proxy cannot appear while it sleeps. It just stalls the UI and then queues anyway. A caller on a slow device may instead want to wait longer. Callers should be able to set this wait, including no wait at all, while the current 450 ms stays the default.

Today encrypt and decrypt each run the same polling loop before they touch the proxy. A counter i starts at 1, and while mSecretMasterProxy is null and i is below 10 the thread sleeps 50 ms. That gives at most nine sleeps, about 450 ms. If the proxy is still null afterwards, the batch goes into the matching task queue under the instance lock, prepareBinder is called again, and the method returns without telling the observer anything. The numbers 50 and 10 are literals inside both loops, so no caller can influence them.

The comment on the encrypt loop already names the awkward case. onServiceConnected is delivered on the main thread. A caller on the main thread that calls encrypt right after the manager is created therefore cannot see the proxy during those sleeps. It blocks the UI thread for the full 450 ms and then queues the batch, which is what it would have done with no wait at all. A background caller is in the opposite position. For it the wait is useful, and on a slow start 450 ms may be too short, which pushes the batch into the queue and triggers another bind.

I want the total wait to be a per-manager setting with the current 450 ms as default. Zero should mean that a missing proxy queues the batch at once. I am keeping the 50 ms polling step fixed, because the step only controls how quickly a newly set proxy is noticed. The two static constants, PROXY_WAIT_STEP_MILLIS = 50 and DEFAULT_PROXY_WAIT_MILLIS = 450, make the old behaviour readable instead of leaving it buried in "i < 10". The setting itself goes in a volatile long, mProxyWaitMillis. Like mSecretMasterProxy, it may be written on one thread and read on another, and volatile is enough for a single long that is only ever replaced.

I considered a per-call timeout argument on encrypt and decrypt. That would mean new overloads, and replayed batches in checkTaskQueue would have to remember their timeout in the queues. The queues are maps from list to observer, and I don't want to change their shape for this. A manager-wide setter is enough for the case that matters, where a component that always calls from the main thread sets it to 0 once. I also considered skipping the wait automatically when the caller is on the main looper. That would change what existing callers get without them asking, so the explicit option is the safer choice.

Because the two loops are identical, I am moving the wait into one private helper, waitForProxy, and calling it from both methods where the loops stand now. This removes the duplicated literals and keeps encrypt and decrypt from drifting apart if the wait changes again. The helper reads mProxyWaitMillis once into a local at the start. A concurrent setter call therefore affects only later waits and cannot shorten or stretch one that is already running.

Inside the helper, the loop tracks the milliseconds already slept and continues while the proxy is null and that total is below the limit. Each sleep lasts the step or the time remaining, whichever is smaller, so a limit that is not a multiple of 50 is still honoured exactly instead of being rounded up. InterruptedException is handled as the old loops handle it, printing the stack trace and counting the step as spent. That keeps the interrupt behaviour unchanged, including clearing the thread's interrupt flag, which the existing loops also do.

Some examples of the arithmetic. With the default of 450 and no proxy, the thread sleeps with 0, 50, 100 and so on up to 400 already waited. That is nine sleeps of 50 ms, and at 450 the loop stops. This matches the old loop, where i goes from 1 to 9 and stops when it reaches 10. With 0, the condition fails on the first check, nothing sleeps, and encrypt goes straight to the null check, queues the batch and calls prepareBinder. With 120, the sleeps are 50, 50 and 20, so the wait is exactly 120 ms. If the proxy arrives during any of these, the next check sees it and the wait ends early, as it does now.

A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of treating it silently as zero. Misuse then shows up at the call that caused it. There is no upper bound. A caller that wants a long wait on a worker thread can have one, and the setter documentation states that the wait blocks the calling thread.

The replay path needs no change. checkTaskQueue runs from onServiceConnected after the proxy is stored, so each replayed encrypt or decrypt calls waitForProxy, finds the proxy already set, and returns without sleeping, whatever the setting is. The DeadObjectException path also stays as it is: the batch is re-queued and a bind is started. The wait only affects how soon a missing proxy leads to queueing.

Existing callers keep their behaviour. Some fragments call getInstance only to start the binding, some activities call encrypt or decrypt with an observer, another helper calls encrypt with a null observer, and a test fixture reads mSecretMasterProxy by reflection. None of them sets the new option, so all of them get the 450 ms default. The proxy field keeps its name and type, so the reflective read still works.

Two comments need fixing. The class header says encrypt and decrypt "wait briefly". I am rewording it to say the wait is adjustable and 450 ms unless changed. The comment on the encrypt loop describes i running from 1 to 9. Since the loop is going away, I am moving its main-thread explanation into the helper's comment, together with the note that 0 avoids the pointless block.

A test should pin down a few things. With the default, a manager without a proxy waits roughly 450 ms and then puts the batch in the queue. After the wait is set to 0, encrypt returns without sleeping and the batch is queued. A negative argument throws. A proxy set during the wait ends it early and sends the batch to the service instead of queueing it. The last case can be simulated by setting mSecretMasterProxy through reflection, the same way the fixture already reads it.

@@ -2,8 +2,9 @@
  * Process-wide client that binds to SecretMasterService and forwards encrypt and decrypt batches
  * to it through ISecretMasterBinder. The constructor starts the binding. When the connection
  * arrives, the proxy is stored and any batches queued while it was missing are replayed. encrypt
- * and decrypt wait briefly for the proxy; if it is still absent, they queue the batch and bind
- * again. Otherwise they send the batch with a callback that turns each remote event into a Message
+ * and decrypt wait for the proxy up to an adjustable time, 450 ms unless changed; if it is still
+ * absent, they queue the batch and bind again. Otherwise they send the batch with a callback that
+ * turns each remote event into a Message
  * posted to the caller's SecretMasterObserver, so observer methods run on that handler's thread.
  * Both queues are guarded by the instance lock.
  */
@@ -33,6 +34,11 @@
 
     // Set on the main thread, read by callers on any thread.
     private volatile ISecretMasterBinder mSecretMasterProxy;
+    // Sleep step and default total for the wait in encrypt and decrypt.
+    private static final long PROXY_WAIT_STEP_MILLIS = 50;
+    private static final long DEFAULT_PROXY_WAIT_MILLIS = 450;
+    // Longest time encrypt and decrypt wait for the proxy before queueing; set from any thread.
+    private volatile long mProxyWaitMillis = DEFAULT_PROXY_WAIT_MILLIS;
     // 加密、解密任务队列
     private Map<List<SecretInfo>, SecretMasterObserver> mEncryptTaskQueue = new HashMap<>();
     /**
@@ -59,6 +65,19 @@
 
     private SecretMasterManager() {
         prepareBinder();
+    }
+
+    /**
+     * Sets how long encrypt and decrypt block the calling thread waiting for the service
+     * connection before they queue the batch. 0 queues at once when no proxy is set, which suits
+     * callers on the main thread. The default is 450 ms. A wait already in progress keeps the
+     * value it started with.
+     */
+    public void setProxyWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        mProxyWaitMillis = millis;
     }
 
     private class SecretServiceConnection implements ServiceConnection {
@@ -84,6 +103,26 @@
         // Each call binds again with a new connection object; BIND_AUTO_CREATE starts the service
         // if it is not running.
         PrivacySecurityApplication.getInstance().bindService(new Intent(PrivacySecurityApplication.getInstance(), SecretMasterService.class), new SecretServiceConnection(), Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Sleeps on the calling thread in steps of at most 50 ms until the proxy is set or
+     * mProxyWaitMillis has passed; the last step is shortened so the total matches the setting.
+     * The connection callback arrives on the main thread, so a call made there right after
+     * binding cannot see the proxy during this wait; a wait of 0 avoids blocking it for nothing.
+     */
+    private void waitForProxy() {
+        final long limit = mProxyWaitMillis;
+        long waited = 0;
+        while (mSecretMasterProxy == null && waited < limit) {
+            long step = Math.min(PROXY_WAIT_STEP_MILLIS, limit - waited);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            waited += step;
+        }
     }
 
     /**
@@ -116,18 +155,7 @@
     public void encrypt(List<SecretInfo> originInfoList, final SecretMasterObserver observer) {
         SecretInfo[] originInfos = originInfoList.toArray(new SecretInfo[originInfoList.size()]);
 
-        int i = 1;
-        // i runs from 1 to 9, giving at most nine 50 ms sleeps (about 450 ms) on the calling
-        // thread. The connection callback arrives on the main thread, so a call made there right
-        // after binding cannot see the proxy during these sleeps.
-        while (mSecretMasterProxy == null && i < 10) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            i++;
-        }
+        waitForProxy();
 
         // A queued batch returns without any observer call; it is sent again only when a
         // connection arrives.
@@ -213,15 +241,7 @@
     public void decrypt(List<SecretInfo> encryptInfoList, final SecretMasterObserver observer) {
         SecretInfo[] encryptInfos = encryptInfoList.toArray(new SecretInfo[encryptInfoList.size()]);
 
-        int i = 1;
-        while (mSecretMasterProxy == null && i < 10) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            i++;
-        }
+        waitForProxy();
 
         if (mSecretMasterProxy == null) {
             synchronized (this) {
